When a call action request fails at the network level, the failure is only written to the log. For answer that is tolerable, but a lost hangup, cancel, reject, timeout or busy leaves the server thinking the call is still ringing or still open. The peer keeps waiting, and nothing ever tries again. Actions that end a call should be resent a few times, with growing pauses, after a network error. A resend must never repeat an action that a newer action for the same link has already replaced. Answer should keep today's single attempt.

Today sendAction logs the action and subscribes to CallApi.requestProcess. It gives each reply to one of two anonymous Action1 callbacks. A reply from the server goes to handleResponse. A Throwable goes to the error callback, and that callback only logs "call action throwable:" with the message. Its own comment says the listener gets no callback for a failed request. So one dropped packet or a short loss of connectivity while the user taps hang up means the server never hears the hangup. Nothing in this class ever tries again.

That matters most for the actions that close a call. The service sends hangup, cancel, timeout, reject and busy at moments when the user has already moved on. The user will not tap a second time to recover, and the service has no error callback to react to. The sender is the only place that knows a request failed. It knows the link id and the action code at that moment, so that is where a resend belongs.

I leave answer, code 100, out of this. Resending an answer seconds later could connect a call the caller has already given up on. It could also produce a ready link that the user no longer expects. The user is present while answering and sees the call fail to connect anyway. So a network error for code 100 keeps today's behaviour: it is logged and nothing else happens. Every other code gets up to MAX_RETRY resends, set to 3. The delays start at RETRY_BASE_DELAY_MS, 1000 ms, and double each time. The delay is computed as the base shifted left by attempt minus one.

I could use rx's own retry operator on the requestProcess Observable, but it resubscribes at once with no pause. A request that failed because the network is down for a moment would then fail again right away. It also gives no handle to drop the resend when a newer action for the link comes in. Instead I schedule each resend with Observable.timer on AndroidSchedulers.mainThread(). This keeps a Subscription per link id in a map, so a pending resend can be unsubscribed. The timer fires on the main thread. From there the same request chain is built as before, with its subscribeOn(AndroidSchedulers.mainThread()), so the thread the subscription starts on is the same for the first attempt and for each resend.

To do this I split the request part out of sendAction into a method that also takes the attempt number. sendAction keeps its signature, its PatchProxy guard and its "call action:" log line, so the six public methods and their callers see no change. After logging, it records the action as the latest one for that link. It drops any resend still pending for the link, then starts attempt 0. The error callback still logs exactly as before and then passes link id, action and attempt on to a small decision method. That method returns for answer. It logs a give-up line once the attempt count reaches MAX_RETRY, and otherwise schedules attempt plus one.

The tricky case is supersession. Suppose a cancel is in flight and then a hangup for the same link is sent. If the cancel then fails, resending it would be wrong, and it must not unsubscribe the hangup's pending resend either. A map of pending timers alone cannot catch this, because the cancel had no pending timer when the hangup came in. So I also keep the latest action code per link. The decision method resends only if the failed action is still the latest one recorded for that link. Two identical hangups for one link, which the service can send, both pass that check. The second scheduled timer replaces the first in the map, and the replaced one is unsubscribed, so a single chain of resends remains.

Threading needs some care. The timer callback runs on the main thread, but the error callback runs on whatever thread CallApi delivers errors on, probably a network thread. Both maps are plain HashMaps, so I guard every access to either with a synchronized block on the pending-retry map. The latest-action map gains one small entry per link that is never cleared. That is a handful of integers over the service's life, and clearing it on success would need the reply path to know which request a reply belongs to. I judge it not worth that. Null link ids work because HashMap allows a null key.

When a timer fires, it removes its own entry from the pending map before it resends. A later failure can then put a fresh timer without unsubscribing a finished one. A newer action for the link always unsubscribes the pending timer first, so a timer that still fires is the current one.

Each new method gets a PatchProxy guard in the file's style, with ids from the unused range between 9303 and 9310. Integer parameters are boxed with new Integer, and the class arrays list Integer.class. The timer's Action1 gets its own static redirect field like the other anonymous callbacks, and its guard lists Long.class. All helpers are void so the guards can stay in the Void.class form used everywhere else. New imports are rx.Observable, rx.Subscription, java.util.HashMap, java.util.Map and java.util.concurrent.TimeUnit. All of these come from libraries the file already uses or from the standard library.

What a caller notices: for the ending actions, a network error can now lead to later requests. If one of them succeeds, handleResponse runs as it would for a first-try reply. A reply with data still reaches onCallReady with the same action code. Error 10002 still reaches onCallFailed only under the CallManager check. handleResponse itself does not change. The listener interface does not change, so CallService still compiles as it is. The log gains "call action retry", "call action give up", "call action superseded" and "call action retry dropped" lines. The existing log texts stay as they are.

Take sendHangup("L1") with the network down throughout. Under the present lines there is one request, one "call action throwable:" log line, and nothing more. Under the new lines attempt 0 fails, and attempt 1 goes out after 1000 ms. Attempt 2 follows after 2000 ms and attempt 3 after 4000 ms. When attempt 3 fails, attempt equals MAX_RETRY, so a give-up line reports 4 attempts and it stops. That is four requests in total. Take sendAnswer("L1") under the same conditions: there is one request and one throwable log line under both versions.

Now take sendCancel("L2"), and then sendHangup("L2") before the cancel's error arrives. Today both failures are just logged. With the change, the cancel's failure finds 300 recorded as latest for L2, not 301. It logs "call action superseded" and schedules nothing. Only the hangup goes on to be resent.

A test should pin down several things. Answer is never resent. An ending action is resent exactly MAX_RETRY times with delays of 1000, 2000 and 4000 ms. A newer action for the same link cancels a pending resend and stops an in-flight failure from scheduling one. Actions on different links do not affect each other. A resend that succeeds reaches the listener through onCallReady with the original action code.

The header comment and the error callback comment both say network errors are only logged. That is no longer true for the ending actions, so I rewrite both. The note on the old sendAction about capturing action moves to the new request method, where the capture now happens. sendAction gets a short note about superseding.

@@ -4,8 +4,10 @@
  * 200, hangup 300, cancel 301, timeout 400, busy 500) and passes it to sendAction. sendAction logs
  * the action, subscribes to CallApi.requestProcess and routes the reply to handleResponse. A
  * successful reply with data becomes onCallReady, and error code 10002 becomes onCallFailed only
- * when CallManager counts the action as an accepted or rejected response. Any other failure and
- * any network error is only logged.
+ * when CallManager counts the action as an accepted or rejected response. Any other failure is only
+ * logged. A network error is logged too; for every action except answer the same request is then
+ * resent after a growing delay, at most MAX_RETRY more times, unless a newer action for the same
+ * link has been sent since.
  */
 package com.seldato.chatlive.chat.call.control;
 
@@ -17,6 +19,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -26,6 +34,20 @@
 
     private static final String TAG = "paidvoice";
 
+    private static final int MAX_RETRY = 3;
+
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Pending resend timer per link id. Also the lock for latestAction.
+     */
+    private final Map<String, Subscription> pendingRetries = new HashMap<String, Subscription>();
+
+    /**
+     * Last action code sent per link id; a failed request is resent only while it is still the latest.
+     */
+    private final Map<String, Integer> latestAction = new HashMap<String, Integer>();
+
     /**
      * May be null; handleResponse then logs and drops every reply, but requests are still sent.
      */
@@ -78,14 +100,30 @@
     }
 
     /**
-     * action is final so the anonymous success callback can capture it and pass the same code on
-     * to handleResponse.
+     * A new action supersedes whatever was sent before for the same link, so any resend still
+     * pending for that link is dropped before the first attempt goes out.
      */
     private void sendAction(String linkId, final int action) {
         if (PatchProxy.proxy(new Object[]{linkId, new Integer(action)}, this, redirect, false, 9302, new Class[]{String.class, Integer.class}, Void.class).isSupported) {
             return;
         }
         IkLogger.info(TAG, "call action:" + action + "\t linkid:" + linkId);
+        synchronized (pendingRetries) {
+            latestAction.put(linkId, action);
+        }
+        cancelPendingRetry(linkId);
+        sendAttempt(linkId, action, 0);
+    }
+
+    /**
+     * linkId, action and attempt are final so the anonymous callbacks can capture them: the
+     * success callback passes the same code on to handleResponse, the error callback hands all
+     * three to onRequestError.
+     */
+    private void sendAttempt(final String linkId, final int action, final int attempt) {
+        if (PatchProxy.proxy(new Object[]{linkId, new Integer(action), new Integer(attempt)}, this, redirect, false, 9304, new Class[]{String.class, Integer.class, Integer.class}, Void.class).isSupported) {
+            return;
+        }
 
         // subscribeOn only picks the thread the subscription starts on; this chain sets no
         // observeOn of its own.
@@ -111,11 +149,74 @@
                         if (PatchProxy.proxy(new Object[]{throwable}, this, redirect, false, 9310, new Class[]{Throwable.class}, Void.class).isSupported) {
                             return;
                         }
-                        // Errors are only logged: the listener gets no callback for a failed
-                        // request.
+                        // The listener still gets no callback for a failed request; actions that
+                        // end a call may be resent instead.
                         IkLogger.info(TAG, "call action throwable:" + throwable.getMessage());
+                        onRequestError(linkId, action, attempt);
                     }
                 });
+    }
+
+    /**
+     * Answer is never resent: a late answer could connect a call the peer has already given up on.
+     * Every other action ends the call, so it is resent up to MAX_RETRY times to keep the server
+     * from holding the link open after a dropped request.
+     */
+    private void onRequestError(String linkId, int action, int attempt) {
+        if (PatchProxy.proxy(new Object[]{linkId, new Integer(action), new Integer(attempt)}, this, redirect, false, 9305, new Class[]{String.class, Integer.class, Integer.class}, Void.class).isSupported) {
+            return;
+        }
+        if (action == 100) {
+            return;
+        }
+        Integer latest;
+        synchronized (pendingRetries) {
+            latest = latestAction.get(linkId);
+        }
+        if (latest == null || latest.intValue() != action) {
+            IkLogger.info(TAG, "call action superseded:" + action + "\t linkid:" + linkId);
+            return;
+        }
+        if (attempt >= MAX_RETRY) {
+            IkLogger.info(TAG, "call action give up:" + action + "\t linkid:" + linkId + "\t attempts:" + (attempt + 1));
+            return;
+        }
+        scheduleRetry(linkId, action, attempt + 1);
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS, doubled for every earlier resend, on the main thread and then
+     * sends the same action again. A timer already pending for the link is replaced.
+     */
+    private void scheduleRetry(final String linkId, final int action, final int attempt) {
+        if (PatchProxy.proxy(new Object[]{linkId, new Integer(action), new Integer(attempt)}, this, redirect, false, 9306, new Class[]{String.class, Integer.class, Integer.class}, Void.class).isSupported) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        IkLogger.info(TAG, "call action retry:" + action + "\t linkid:" + linkId + "\t attempt:" + attempt + "\t delay:" + delay);
+        Subscription retry = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+
+                    public static ChangeQuickRedirect redirect;
+
+                    @Override
+                    public void call(Long tick) {
+                        if (PatchProxy.proxy(new Object[]{tick}, this, redirect, false, 9307, new Class[]{Long.class}, Void.class).isSupported) {
+                            return;
+                        }
+                        synchronized (pendingRetries) {
+                            pendingRetries.remove(linkId);
+                        }
+                        sendAttempt(linkId, action, attempt);
+                    }
+                });
+        Subscription previous;
+        synchronized (pendingRetries) {
+            previous = pendingRetries.put(linkId, retry);
+        }
+        if (previous != null) {
+            previous.unsubscribe();
+        }
     }
 
     private void handleResponse(HttpResponse<CallRrocessResp> response, int action) {
@@ -143,6 +244,20 @@
         }
     }
 
+    private void cancelPendingRetry(String linkId) {
+        if (PatchProxy.proxy(new Object[]{linkId}, this, redirect, false, 9308, new Class[]{String.class}, Void.class).isSupported) {
+            return;
+        }
+        Subscription pending;
+        synchronized (pendingRetries) {
+            pending = pendingRetries.remove(linkId);
+        }
+        if (pending != null) {
+            IkLogger.info(TAG, "call action retry dropped, linkid:" + linkId);
+            pending.unsubscribe();
+        }
+    }
+
     /**
      * onCallReady carries the link id, push and pull addresses and content from the server reply.
      */
